Tapping vaccine names in quick succession starts a separate info request for every tap. Each successful one opens a detail screen, so a double tap can open the same vaccine twice, and correcting a wrong tap still opens the wrong vaccine. The first response also hides the progress indicator while another request is running. Only the most recently chosen vaccine should open or show a message, and tapping the vaccine already loading should do nothing. The indicator should stay until that request ends, and should also clear if it ends without any result.

The click listener in `setDate` calls `showProgress` and then subscribes to `getVacInfo` without keeping the `Subscription` that `subscribe` returns. Nothing records that a request is running, so every tap begins another independent one. Each subscriber carries its own `data`, and each successful `onNext` calls `startActivity` for `DetailVaccineActivity`. The result of a tap therefore takes effect even when the user has since chosen something else.

Suppose the user taps a vaccine described as "Measles" and then, before the response arrives, one described as "Polio". Under the present lines there are two `showProgress` calls and two live requests. If Polio answers first, its screen opens and its `onNext` calls `hideProgress` while Measles is still loading. Measles then answers and opens its own screen on top, although it was the choice the user had abandoned. Two quick taps on Measles follow the same path and call `startActivity` twice with the same title.

The indicator may well block touches for part of this time, but that depends on how `GdrApp` draws it, and I would still have to check. Even if it does, a second tap can already be queued when it appears. The listener should not depend on the look of an app-wide widget to keep its requests in order.

I want at most one request in flight per adapter, with the latest choice winning. The simpler alternative is to ignore every tap while something is loading, but then a wrong tap on a slow connection cannot be corrected until that request ends. Cancelling on every tap is also not quite right, because a double tap on one name would throw away a request that is already under way and start it again. So a tap on the vaccine that is loading does nothing, and a tap on a different one replaces the request.

The state has to live in the adapter and not in `ItemViewHolder`. Each row has its own holder, so a field there could not tell the Polio row that Measles is loading, and a holder can be bound to another vaccine while its request runs. I keep `pendingVaccine` and `pendingRequest` side by side as private fields. I compare vaccines by reference, because the question is whether the tapped entry is the very one being loaded, and this does not rely on how `Vaccine` defines equality.

Replacing a request means unsubscribing from the old one. After that its subscriber receives neither `onNext` nor `onError`, so the abandoned vaccine opens no screen and shows no failure message. It also means that the old subscriber will never hide the indicator it caused to appear. `cancelPendingRequest` therefore does that itself through `finishPendingRequest`, and the listener then calls `showProgress` for the new request. Each show is matched by one hide, which is correct whether the indicator is a simple flag or counts its callers.

The next question is where a request counts as finished. Today `onNext` and `onError` both call `hideProgress`, and `onCompleted` is empty on the assumption that one of them has already run. An observable that completes without emitting breaks that assumption and leaves the indicator up. With the new fields it would be worse, since `pendingVaccine` would stay set and later taps on that name would be ignored. So I move the clean-up to the terminal callbacks: `onCompleted` and `onError` call `finishPendingRequest`, and `onNext` only opens the screen or shows the message.

This fits the Rx contract, in which a stream that terminates does so through exactly one of those two callbacks. If something in `onNext` throws, the subscriber wrapper that `subscribe` applies normally routes the exception to `onError`, so the clean-up still happens. It does rely on `getVacInfo` completing after its response. That is probably the case for a one-shot service call, but it is worth confirming, because a stream that emitted and then stayed open would now keep the indicator visible.

Threading needs no lock. The click listener runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers all the callbacks there too, so the two fields are only touched from one thread. That scheduler also posts its work instead of running it inside the click, so `pendingRequest` is assigned before any callback can clear it. A tap that lands between `onNext` and `onCompleted` is safe as well: for another vaccine it cancels the old stream, whose completion then cannot clear the newer request's state.

With the new lines, Measles followed by Polio gives show, hide, show, and one final hide when Polio ends, with only Polio's screen opened. Measles tapped twice gives one show, one request, one screen and one hide. A failed Polio request still shows its message and resets both fields, so tapping Polio again starts a fresh request. `NameVaccineActivity` creates the adapter with `NameVaccineAdapter(this)`, and that constructor is unchanged. The bundle keys `TILTE_VACCINE` and `INFO_VACCINE` stay exactly as they are.

A test should hold the service's responses back with subjects and release them by hand. It should pin down that tapping a second vaccine unsubscribes from the first, that releasing the first response afterwards opens nothing, and that the second one opens with its own title. Further cases should cover a repeated tap on the loading vaccine making no second `getVacInfo` call, a retry after an error, and a stream that completes empty, which must hide the indicator and leave the name tappable.

@@ -4,8 +4,10 @@
  * infoURL and the current language id on an IO thread. The response goes through ResponseDecoder
  * and is handled on the main thread. A successful Components result opens DetailVaccineActivity
  * with the title and info text in a Bundle, while a failed result or an error shows a message.
- * Both onNext and onError hide the progress indicator, so it is cleared on every path that ends
- * the request.
+ * At most one request is in flight per adapter: tapping another vaccine replaces the running
+ * request, and tapping the vaccine that is already loading does nothing.
+ * The progress indicator is hidden when the request completes, fails or is replaced, so it is
+ * cleared on every path that ends the request.
  */
 package com.elvozo.app.adapters.health.immunization
 
@@ -27,10 +29,17 @@
 import kotlinx.android.synthetic.main.item_title_vaccine.*
 import decoder.ResponseDecoder
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class NameVaccineAdapter : BaseRecyclerViewAdapter<Vaccine> {
+    // The vaccine whose info is being loaded and the request for it; both are null when nothing is
+    // in flight. They belong to the adapter and not to a holder, because a tap on one row has to
+    // replace a request started from another. Only the main thread touches them.
+    private var pendingVaccine: Vaccine? = null
+    private var pendingRequest: Subscription? = null
+
     constructor(context: Context?) : super(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -43,6 +52,26 @@
             holder.setDate(mDataList[position])
     }
 
+    /**
+     * Drops the running request, if there is one. Its subscriber gets no further callbacks, so the
+     * progress indicator has to be hidden here on its behalf.
+     */
+    private fun cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest?.unsubscribe()
+            finishPendingRequest()
+        }
+    }
+
+    /**
+     * Forgets the request that has just ended and hides the progress indicator shown for it.
+     */
+    private fun finishPendingRequest() {
+        pendingVaccine = null
+        pendingRequest = null
+        GdrApp.getInstance()?.hideProgress()
+    }
+
     override fun onSingleClick(v: View?) {
     }
 
@@ -51,33 +80,39 @@
             get() = itemView
 
         /**
-         * Binds the vaccine's description as its name and sets a click handler; each tap starts
-         * its own request.
+         * Binds the vaccine's description as its name and sets a click handler. A tap replaces the
+         * request of any other vaccine, and is ignored while this vaccine is already loading.
          */
         fun setDate(data: Vaccine) {
             txt_name_vaccine.text = data.description
             item_view.setOnClickListener {
+                // A double tap must not restart the request or open the detail screen twice.
+                if (pendingVaccine === data) {
+                    return@setOnClickListener
+                }
+                cancelPendingRequest()
+                pendingVaccine = data
                 GdrApp.getInstance()?.showProgress()
                 // subscribeOn(io) keeps the network call off the main thread, and
                 // observeOn(mainThread) is needed because every callback touches the UI through
                 // messages, progress or starting an activity.
-                ApiService.getInstance()
+                pendingRequest = ApiService.getInstance()
                         .healthService
                         .getVacInfo(data.infoURL, LanguageUtils.currentLanguage.id)
                         .subscribeOn(Schedulers.io())
                         .map(ResponseDecoder())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Subscriber<Components<VaccineInfoResponse, String>>() {
-                            // Nothing is left to do here, since onNext or onError has already
-                            // hidden the progress indicator.
+                            // A request ends either here or in onError, never in onNext, so a
+                            // response without any item is cleaned up as well.
                             override fun onCompleted() {
-
+                                finishPendingRequest()
                             }
 
                             // e may be null, in which case showMessage receives null.
                             override fun onError(e: Throwable?) {
                                 GdrApp.getInstance()?.showMessage(e?.message)
-                                GdrApp.getInstance()?.hideProgress()
+                                finishPendingRequest()
                             }
 
                             override fun onNext(t: Components<VaccineInfoResponse, String>?) {
@@ -97,7 +132,6 @@
                                 } else {
                                     GdrApp.getInstance()?.showMessage(t?.message)
                                 }
-                                GdrApp.getInstance()?.hideProgress()
                             }
                         })
             }
